The summary pager always doubles its pages once there is more than one path, so a screen that wants a plain, finite list of cards cannot have one. Add an option to turn the looping off. It should stay on by default, so current screens behave the same.

Today `getCount` returns `paths.length * 2` whenever more than one path is set, and `instantiateItem` folds the pager position back with `position %= this.paths.length`. Every path therefore backs two pages, and the pager can be swiped past the last card into a second copy of the first. That suits a carousel. A caller that shows two or three alternatives and wants swiping to stop at the last one has no way to ask for that. The doubling is fixed in the condition inside `getCount`.

I want a boolean on the adapter, defaulting to true, plus a public setter. `getCount` only doubles when the flag is set and there is more than one path. `instantiateItem` needs no change: with looping off, the pager only asks for positions below `paths.length`, and the modulo leaves those as they are. I also leave `normalizePosition` alone. With looping off, positions outside 1..length probably never come up, and changing it could surprise callers that use it today. I considered a constructor parameter instead. A setter keeps the existing constructor signature intact and lets a screen switch modes at runtime.

When the flag actually changes, the setter must call `notifyDataSetChanged()`, because the page count changes with it. Since `getItemPosition` returns POSITION_NONE, the pager then rebuilds every page. Setting the same value again does nothing, in the same way that `setPaths` skips redraws for equal contents. A null or empty `paths` still gives 0, and a single path still gives 1, whatever the flag says. The file header comment says getCount doubles with more than one path, so it has to mention the option. A test should check that with 3 paths `getCount` gives 6 by default and 3 after `setLoopEnabled(false)`, and that turning it back on gives 6 again.

For example, with three paths today `getCount` is 6 and pager position 4 shows path index 1. With looping off, `getCount` is 3 and positions 0, 1, 2 show indexes 0, 1, 2. With one path the count is 1 in both modes.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with one summary card per route path, inflating a car or a walk layout from
  * each summary's route mode and filling it with formatted distance, duration and extra fields.
- * setPaths swaps the array and redraws only when the contents differ. With more than one path,
- * getCount doubles the page count and instantiateItem folds the page index back with a modulo, so
- * each path backs two pages. Taps on a card become integer codes passed to the NaviCallback given
+ * setPaths swaps the array and redraws only when the contents differ. With more than one path and
+ * looping enabled (the default), getCount doubles the page count and instantiateItem folds the page
+ * index back with a modulo, so each path backs two pages; with looping disabled each path backs one
+ * page. Taps on a card become integer codes passed to the NaviCallback given
  * at construction.
  */
 package com.meizu.net.routelibrary.ui;
@@ -31,6 +32,7 @@
     private PathSummary[] paths = null;
     private LayoutInflater inflater = null;
     private NaviCallback listener;
+    private boolean loopEnabled = true;
 
     /**
      * Data for one card: routeType picks the layout, lineType the icon on car cards, hasSight the
@@ -99,14 +101,28 @@
         return i2 == 0 ? this.paths.length : i2;
     }
 
-    // With more than one path the pages are doubled so the pager can loop.
+    /**
+     * Turns the doubled, looping pages on or off; on by default. A change redraws every page.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (this.loopEnabled != enabled) {
+            this.loopEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        return this.loopEnabled;
+    }
+
+    // With more than one path and looping enabled the pages are doubled so the pager can loop.
     @Override
     public int getCount() {
         if (this.paths == null) {
             return 0;
         }
-        // Three paths give 6 pages, one path gives 1, an empty array gives 0.
-        if (this.paths.length > 1) {
+        // Three paths give 6 pages (3 with looping off), one path gives 1, an empty array gives 0.
+        if (this.loopEnabled && this.paths.length > 1) {
             return this.paths.length * 2;
         }
         return this.paths.length;
